When a live-video card view is reused for another card, its picture area can keep state that belongs to an earlier moment. The dark band behind the title is sized once, so it stays flat or wrong if the picture had no height then, or changes height later. A card without a picture still shows the previous card's picture. The band should always match the picture's current height, at the same proportion as today, and a card with no picture should show none while keeping its space. An empty picture area need not react to taps.

The picture area of this card has two pieces of state that can outlive the moment they were right for. One is the height of `mTitleBackground`, the other is whatever `mVideoImage` last displayed. Both matter because the view is reused: the comment on the binding method already says that a recycled view keeps the previous card's picture when the new card has none. I treat them as one problem, since in both cases the picture area describes something other than the card and layout currently on screen.

The height comes from a global layout listener registered on the title background's view tree observer. On its first call it takes `mVideoImage.getHeight()`, multiplies by 0.35, truncates to an int, writes that into the layout params and then unregisters itself. Nothing in the listener asks whether the image has a height yet. Global layout is an event of the whole view tree, so its first arrival says only that some layout has happened, not that this particular image has been measured to anything useful.

The binding code makes a zero height plausible. It sets the image to `VISIBLE` only when `mCard.image` is non-empty, which suggests that the view may start out hidden in some layout, though that still has to be checked. If it starts as `GONE` and the first card has no image, the image is not laid out and reports height 0. The listener computes `(int) (0 * 0.35)`, which is 0, stores it and leaves. When the same view is later bound to a card with a picture of 540 pixels, the band stays at 0 and the title sits on the bare picture.

The second failure needs no hidden view. Suppose the first pass sees an image 540 pixels high: the band becomes 189. If the window is then resized while the view survives and the image comes out at 400 pixels, the band is still 189 because the listener is gone, where the same proportion asks for 140. With the new lines the layout at 540 gives 189, the layout at 400 gives 140, and the hidden-first case ends at 189 as soon as the picture is laid out at 540.

The obvious small repair is to keep the existing listener and only unregister it once the height is positive. That would cure the zero case but not the resize, and until then it would run for every layout in the window. Never unregistering it would cover both, at the cost of each card reacting to unrelated layouts, and of an observer registration that has to follow the view through attach and detach. I prefer to listen to the thing the band depends on, which is the image itself.

`View.OnLayoutChangeListener` does exactly that. It is called when the image is laid out and passes the new edges, so `bottom - top` is the height without asking the view again. It is registered on `mVideoImage`, lives as long as that view and needs no removal. It exists from API 11, whereas the present code branches between two removal methods around API 16. That branch has no further use, and with it go the imports of `Build` and `ViewTreeObserver`.

There is one trap. The callback runs in the middle of a layout pass, and changing layout params there calls `requestLayout()` while the parents are still laying out their children, which may be ignored or handled badly. So the callback only decides whether a new height is needed and posts a runnable that applies it afterwards. Today's listener also sets its params after a layout pass and therefore needs a further one, so the band settling slightly after the image is nothing new.

I compare the wanted height with the one in the band's layout params instead of comparing the image's old and new edges. If a posted runnable is ever lost, for example because the view leaves the window first, the next layout of the image finds the mismatch again and repairs it. When the heights agree nothing is posted, so the extra layout caused by the change does not trigger another. The runnable reads the image height afresh and repeats the check, and any pending run is removed before a new one is posted, so several quick layouts collapse into one change.

That settles as long as the band's height does not feed back into the image's height. If some layout made the image grow with the band, the sizes could chase one another, where sizing once hides it. The band is probably an overlay on the picture, but the layouts should be checked. An image height of 0 is now skipped, so the band keeps what it has until there is something to measure. A subclass that deliberately gives the band its own height would be overruled at the next layout of the image, which is also worth a look.

For the picture, the missing piece is the branch for an empty `mCard.image`. Take a view bound first to a card with a picture and then to one whose image is an empty string. At present the `if` is skipped, nothing touches `mVideoImage`, and the second card's title appears over the first card's picture. With the new branch the view becomes `INVISIBLE`, and the next card that has a picture turns it back to `VISIBLE` through the line that already does so.

I choose `INVISIBLE` over `GONE` because an invisible view is still measured and laid out. The card keeps its shape, and the band keeps a real height to follow, which `GONE` would take away. Passing an empty URL to `setImageUrl` would depend on how the image widget treats it, which I would have to check first. Clearing the drawable has another weakness: a load still running for the previous card could finish later and fill the view again. Hiding the view holds in that case too, whatever arrives.

This has two visible consequences. If the image view has a default look of its own, a card without a picture no longer shows it. An invisible view also receives no touches, so a tap on the empty picture area does not reach the image's click handler. `ZhiboVideoCardView` extends this class and overrides `onClick`, so it probably handles taps on the picture today. The play button has its own listener on this view and is left alone, so it still leads to the same handler. For a blank area I find that acceptable.

Some comments would become false and have to move with the code. The lookup comment says a missing title background fails at once, but it is now first touched when the image has been laid out with a height, so the `NullPointerException` would come then. The binding comment describes the old picture staying, which stops being true. I also want the class comment to state both rules, because recycling is the reason for them. The ratio becomes a named constant, since its value is otherwise buried in the calculation.

A test should lay out a concrete subclass with the image at 540 pixels, let the main looper run, and expect 189 on the band, then lay it out at 400 and expect 140. Another should begin with the image at height 0 and expect the band to be untouched until a real height arrives. A third should bind a card with a picture, then one without, then one with again, and expect visible, invisible and visible. It should also confirm that the title is still set for the card without a picture.

@@ -6,13 +6,16 @@
  * position and source and rewrites a relative tag icon into a full URL. It then fills the shared
  * views and only afterwards calls the subclass showItemData(), so subclass output lands on top of
  * the shared setup.
+ *
+ * Card views are recycled by the list, so the picture area must not keep state from an earlier card
+ * or layout: the title background follows the height of the image at every layout, and a card
+ * without an image hides the image view.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.newslive;
 
 import com.wellatro.news.R;
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -20,7 +23,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,22 @@
     public TextView mVideoDuration;
     public View mTitleBackground;
 
+    /**
+     * Share of the image height that the title background covers.
+     */
+    private static final double TITLE_BACKGROUND_RATIO = 0.35;
+
+    /**
+     * Posted from the image's layout callback, because layout params must not be changed while the
+     * layout pass is still running.
+     */
+    private final Runnable mTitleBackgroundSizer = new Runnable() {
+        @Override
+        public void run() {
+            fitTitleBackgroundToImage();
+        }
+    };
+
     public boolean mbFirst;
 
     public boolean mbViewInited;
@@ -125,8 +143,9 @@
     public abstract void showItemData();
 
     /**
-     * Every lookup except middleDivider is dereferenced at once, so the layout must contain the
-     * title, image, play button and title background or a NullPointerException follows.
+     * The layout must contain the title, image, play button and title background. The first three
+     * are dereferenced at once and the title background when the image is first laid out with a
+     * height; a missing one gives a NullPointerException at that point.
      */
     private void initWidgetsForVideoZone() {
         middleDivider = findViewById(R.id.middleDivider);
@@ -138,24 +157,47 @@
         mVideoDuration = (TextView) findViewById(R.id.video_duration);
         mVideoPlayButton.setOnClickListener(this);
         mTitleBackground = findViewById(R.id.video_title_background);
-        // Sizes the title background once, at the first layout pass, to 35% of the image height
-        // truncated to int; for example, 540 px gives 189 px. The listener then removes itself,
-        // using the API 16 method name where available and the older one below it, so later
-        // layouts leave the height alone.
-        mTitleBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener stays for the life of the view, so the title background also follows an
+        // image that gets its height late or changes it later.
+        mVideoImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams layoutParams = mTitleBackground.getLayoutParams();
-                layoutParams.height = (int) (mVideoImage.getHeight() * 0.35);
-                mTitleBackground.setLayoutParams(layoutParams);
-
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)) {
-                    mTitleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mTitleBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (needsTitleBackgroundResize(bottom - top)) {
+                    mTitleBackground.removeCallbacks(mTitleBackgroundSizer);
+                    mTitleBackground.post(mTitleBackgroundSizer);
                 }
             }
         });
+    }
+
+    /**
+     * The result is truncated to int; for example, an image of 540 px gives 189 px.
+     */
+    private int getTitleBackgroundHeight(int imageHeight) {
+        return (int) (imageHeight * TITLE_BACKGROUND_RATIO);
+    }
+
+    /**
+     * An image without a height gives nothing to measure against, so the title background is then
+     * left as it is.
+     */
+    private boolean needsTitleBackgroundResize(int imageHeight) {
+        return imageHeight > 0
+                && mTitleBackground.getLayoutParams().height != getTitleBackgroundHeight(imageHeight);
+    }
+
+    /**
+     * Reads the image height again, since it may have changed after this was posted.
+     */
+    private void fitTitleBackgroundToImage() {
+        int imageHeight = mVideoImage.getHeight();
+        if (!needsTitleBackgroundResize(imageHeight)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mTitleBackground.getLayoutParams();
+        layoutParams.height = getTitleBackgroundHeight(imageHeight);
+        mTitleBackground.setLayoutParams(layoutParams);
     }
 
     /**
@@ -189,8 +231,8 @@
     }
 
     /**
-     * Requires setItemData to have set mCard and mItemData. An empty image leaves that view as it
-     * was, so a recycled view keeps the previous card's picture; an empty title clears the title.
+     * Requires setItemData to have set mCard and mItemData. An empty image hides that view, so a
+     * recycled view does not show the previous card's picture; an empty title clears the title.
      */
     private void showItemDataForVideoZone() {
         // Only a non-empty image URL is loaded, requested at a size of 960 by 540.
@@ -198,6 +240,10 @@
             mVideoImage.setVisibility(View.VISIBLE);
             mVideoImage.setCustomizedImageSize(960, 540);
             mVideoImage.setImageUrl(mCard.image, 5, false);
+        } else {
+            // INVISIBLE rather than GONE: the image keeps its space, and the title background
+            // still has a height to follow.
+            mVideoImage.setVisibility(View.INVISIBLE);
         }
         mVideoTitle.setTextSize(FontSizeManager.getFontSize());
         if (!TextUtils.isEmpty(mCard.title)) {
